The offers screen fetches its data exactly once, when the view is created. If the device is offline at that moment, or the request fails or the server answers with an error, the list stays empty until the screen is closed and reopened. Coming back from network settings does not help. The deal and cashback totals are also read only once, so they can be stale after the user returns from the deal or cash list. Whenever the screen comes back into view, it should show fresh totals. If no good answer has been received yet, it should try to load the offers again.

Right now onViewCreated does three things in a row: initViews, showPoints and loadOffers. Nothing calls showPoints or loadOffers again during the fragment's life. When app.isNetworkAvailable() is false, loadOffers only calls app.showNoConnectionDialog and returns, and its own comment says the list stays empty. The user is told there is no connection. They can turn the network on and come back, but nothing tries again. The same dead end follows a failed request, a non-successful HTTP response, or a result flag other than "1". Each of those shows a snackbar and then nothing more happens.

The totals have the same problem. showPoints reads pref_deal_point and pref_cash_point once. Both tiles open ActivityFunctionalityList, and that screen can probably change those preferences. When the user comes back, the fragment is resumed but not rebuilt, so the old numbers stay on screen.

onResume is the natural hook, because it runs on first display and on every return to the screen. I keep initViews in onViewCreated, since it binds views and sets listeners that should exist only once. I move showPoints and loadOffers into onResume. showPoints runs on every resume without conditions. It is cheap, it only reads preferences and sets two texts, and refreshing it is exactly what is wanted. onResume always follows onViewCreated, so the views it writes to are already bound. I update the comment in onViewCreated to say it must run before onResume rather than "first".

loadOffers cannot run on every resume. It opens a non-cancelable blocking ProgressDialog. Calling it each time the user returns from an offer or from the tiles would block the screen again and refetch a list that is already shown. So I gate it on two boolean fields. offersLoaded becomes true once a response with a result flag of "1" has been handled. offersLoading is true while a request is in flight. onResume calls loadOffers only when neither is set.

I considered resetting offersCall to null and testing that instead of a separate loading flag. The Cancel button, onDestroy and the dialog all rely on offersCall staying set after enqueue, though, so an explicit flag is clearer and leaves that behaviour untouched.

offersLoading is set to true right before offersCall.enqueue, so it only turns on when a request really goes out. In the offline branch it stays false, and the next resume tries again. In onResponse I clear it at the very top, before the detached-fragment early return. A response that arrives after the fragment has left its activity then still leaves the flag in a sane state, even though nothing else happens. onFailure clears it at its top for the same reason. That covers cancellation by the Cancel button or onDestroy as well as real network or parsing errors.

offersLoaded is set inside the branch where the result flag equals "1". It is set before the inner checks that either refill offers and call showOffers or call hideOffers. A good answer with an empty list is still an answer. If the server says there are no offers, I do not want every resume to pop up the blocking dialog and ask again. Any other outcome leaves offersLoaded false, so the next resume retries: an error flag with or without a server message, an unsuccessful HTTP response, or a failure.

Take a first open while offline. Today the no-connection dialog appears, the recycler stays empty, and returning from settings with the network on changes nothing. With the new lines, the first onResume shows the same dialog. The later onResume after returning finds offersLoaded and offersLoading both false and the network available. It then shows the progress dialog and sends the getofferlist request. A second example: the deal total is stored as "25", the user opens the deal list, and the stored value becomes "30" there. Today the tile keeps saying "25 " plus the label. After the change, the next onResume shows "30 " plus the label.

There are a few edge cases. If the user stays offline and leaves and re-enters the screen several times, each resume shows the no-connection dialog again. That is the same feedback as on first open, and it seems right to repeat it. Resuming while the progress dialog is up cannot start a second request, because offersLoading is true. The Cancel button still cancels and finishes the activity, so the retry path never matters there. A configuration change builds a new fragment with fresh fields, and it loads once as before. Opening an offer and coming back after a successful load does not refetch or flash the dialog.

I also fix the comments that would become false. The class header no longer says onViewCreated runs all three steps. It describes the split and the retry on resume. The comment in loadOffers about the list staying empty when offline now says it stays empty until the next resume tries again. Nothing else changes: the request arguments, the snackbar texts and the show and hide logic all stay the same.

A test should pin down several things. First, with the network unavailable on the first resume and available on the second, exactly one request is enqueued, and it comes from the second resume. Second, a response with flag "1" and an empty offer list hides the recycler, and later resumes send nothing. Third, a response with flag "0" shows the snackbar, and the next resume sends the request again. Fourth, a resume while a call is pending does not enqueue another one. Last, changing pref_deal_point between two resumes updates dealPointsView.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's deal and cashback point totals, read from shared preferences, and fetches a
- * list of offers from the API into a RecyclerView. onViewCreated runs three steps in order:
- * initViews binds the views, showPoints fills the totals, and loadOffers opens a blocking progress
- * dialog and enqueues the request. While the fragment is still attached, each outcome of the
+ * list of offers from the API into a RecyclerView. onViewCreated binds the views with initViews.
+ * Each onResume then refreshes the totals with showPoints and, until a good response has been
+ * handled, calls loadOffers, which opens a blocking progress dialog and enqueues the request. So
+ * returning to the screen after being offline or after a failed request tries again. While the
+ * fragment is still attached, each outcome of the
  * request dismisses the dialog. A good response either refills the shared offers list and builds a
  * fresh OffersAdapter from it, or hides the list; an error shows a snackbar. Tapping an offer
  * looks up its code in that same list and hands it to the host ActivityOffersDeals.
@@ -66,6 +68,16 @@
      * showOffers builds each adapter from this same list right after it is refilled.
      */
     private final List<OffersResponse2.OfferItem> offers = new ArrayList<>();
+    /**
+     * Set once a response with a result flag of "1" has been handled, whether it held offers or
+     * not. Until then, every onResume tries the request again.
+     */
+    private boolean offersLoaded = false;
+    /**
+     * True while a request is in flight, so that a resume during loading does not open a second
+     * dialog or send a second request.
+     */
+    private boolean offersLoading = false;
     private String searchText = "";
     private String filterText = "";
 
@@ -85,11 +97,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initViews must run first, because showPoints and the response callback write to the
-        // views it looks up.
+        // initViews must run before onResume, because showPoints and the response callback write
+        // to the views it looks up.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The totals are read again on every resume, so that they are current after the user
+        // comes back from the deal or cash list.
         showPoints();
-        loadOffers();
+        // The offers are requested again only while no good response has arrived yet, such as
+        // after the device was offline or the previous request failed.
+        if (!offersLoaded && !offersLoading)
+            loadOffers();
     }
 
 
@@ -154,7 +176,8 @@
     }
 
     private void loadOffers() {
-        // When offline, no dialog is shown and no request is sent, so the list stays empty.
+        // When offline, no dialog is shown and no request is sent, so the list stays empty until
+        // the next onResume tries again.
         if (app.isNetworkAvailable()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.message_getting_reasons_for_delete));
@@ -185,6 +208,7 @@
                     buildRequestJson(),
                     "1.0.6",
                     preferences.getString(getString(R.string.pref_device_token), ""));
+            offersLoading = true;
             offersCall.enqueue(offersCallback);
         } else {
             app.showNoConnectionDialog(context);
@@ -194,6 +218,7 @@
     private final Callback<OffersResponse2> offersCallback = new Callback<OffersResponse2>() {
         @Override
         public void onResponse(Call<OffersResponse2> call, Response<OffersResponse2> response) {
+            offersLoading = false;
             // The response can arrive after the fragment has left its activity. At that point
             // getString and the views are unusable, so the callback returns early.
             if (getActivity() == null || context == null || !isAdded())
@@ -201,8 +226,10 @@
             if (response.isSuccessful() && response.body() != null) {
                 OffersResponse2 offersResponse = response.body();
                 // Only a result flag of exactly "1" counts as success; any other value, including
-                // null or empty, goes to the error snackbar.
+                // null or empty, goes to the error snackbar and is retried on the next resume.
                 if (!TextUtils.isEmpty(offersResponse.getResultFlag()) && offersResponse.getResultFlag().equals("1")) {
+                    // Even an empty list is a final answer, so later resumes do not ask again.
+                    offersLoaded = true;
                     // Only a non-empty list replaces the offers and rebuilds the adapter. An empty
                     // list, or a missing messageData or list, hides the recycler instead.
                     if (offersResponse.getMessageData() != null && offersResponse.getMessageData().getOffers() != null && offersResponse.getMessageData().getOffers().size() > 0){
@@ -237,6 +264,8 @@
 
         @Override
         public void onFailure(Call<OffersResponse2> call, Throwable t) {
+            // The next resume may send the request again after any failure or cancellation.
+            offersLoading = false;
             if (getActivity() == null || context == null || !isAdded())
                 return;
             if (progressDialog != null && progressDialog.isShowing())
